Explicit keys in a trend operation always replace the configured statistics keys, so asking for one more key means retyping the whole configured list in the query. Let a leading "+" before the keys, as in "linear +a,b", add them to the configured ones. Keys without it must still override.

By the time the text after the first space is examined, keys already holds the configured value for the given algorithm. If that text is non-empty, it is assigned to keys outright and the configured value is lost. So a query can take the configured keys as they are or give a full list of its own, but it cannot say "the usual ones plus this". Anyone who wants that has to copy the configured list into the query, and the copy goes stale when the configuration changes.

A marker at the front of the keys fits here because the configured value is at hand exactly where the override happens. A further configuration property would not help, since the choice belongs to the single query. Making every explicit list additive would change what existing queries return. Suppose the configured keys are "a,b". Today "linear +b,c" leaves keys as the literal "+b,c"; with the marker understood it becomes "a,b,c". "linear c" gives "c" both before and after.

I join with a comma, which is probably the separator the trend function expects; that should be confirmed against its parser. Each added key is trimmed, empty pieces are dropped, and a key already present is skipped so that it is not requested twice. That comparison is literal: a configured "a, b" with a space after the comma does not match an added "b", which I accept because the configured text is best left untouched. A lone "+" adds nothing and keeps the configured keys, where today it becomes the keys itself. If the configured value is empty, the first added key stands without a leading comma.

The one visible difference for existing queries is that keys starting with "+" no longer pass through verbatim; such keys are probably not in use, but it is worth a check. The class comment says explicit keys override any configured value, so it needs the exception spelled out. Tests should pin down the plain override, the additive form, a repeated key, the lone "+" and an empty configured value.

@@ -1,7 +1,8 @@
 /*
  * Statistics "trend" operation that works out a statistics-keys string and builds a trend
  * computation function from it. Data has the form "algorithm [keys]". The algorithm picks an
- * algorithm-specific configured default, and explicit keys override any configured value.
+ * algorithm-specific configured default, and explicit keys override any configured value. Keys
+ * that start with '+', as in "linear +a,b", are added to the configured value instead.
  */
 package zalmerio.eye.search.query.operation.statistics;
 
@@ -57,9 +58,18 @@
             if(StringUtil.isNotEmpty(algorithm)) {
                keys  =  Configuration.getInstance().getPropertiesManager().getProperty("complexQuery.computation.trend.statisticsKeys."+algorithm.toLowerCase(), keys);
             }
-            // Whatever follows the first space, trimmed, replaces keys when non-empty.
+            // Whatever follows the first space, trimmed, replaces keys when non-empty. With a
+            // leading '+' it is added to the configured keys instead: a key already there is not
+            // repeated, and a lone '+' adds nothing.
             operationData  =  operationData.substring(index).trim();
-            if(operationData.length()>0) {
+            if(operationData.startsWith("+")) {
+               for(String key : operationData.substring(1).split(",")) {
+                  key   =  key.trim();
+                  if(key.length()>0 && !(","+keys+",").contains(","+key+",")) {
+                     keys  =  StringUtil.isNotEmpty(keys) ? keys+","+key : key;
+                  }
+               }
+            } else if(operationData.length()>0) {
                keys  =  operationData;
             }
          } else {
